The in-progress orders list mishandles orders with missing data and answers that arrive after the list has changed. If a refresh or page load lands between confirming "order complete" and the server's reply, the wrong row is removed, or the app crashes when the saved index is past the end. An order without a number still sends a completion request, and one without a mobile number offers to dial "null". A list response without data crashes the screen. Each case should leave the list intact and tell the user plainly what went wrong.

The fragment keeps one `ArrayList` of `ServiceResult.DataBean` rows that the adapter reads directly. It reaches the server for two things: a paged list request whose answer lands in `getServiceList`, and a completion request, `serviceSure`, sent after the user confirms a dialog. Several of these paths take the row data, or the shape of the answer, on trust.

The most serious one is the completion flow. When the right button of the "确认服务订单完成？" dialog is pressed, `clickRight` stores `pos = position` and sends the request. When the presenter answers, `serviceSure` calls `list.remove(pos)` with no further check. The list is not frozen during that time. The same fragment has pull-down and pull-up listeners active with `Mode.BOTH`, and a pull-down sets `offset = 0`, so its answer clears the list and refills it. Say the list holds 17 rows, the user confirms row 15, then pulls down before the completion reply arrives, and the first page returns 10 rows. Now `list.remove(15)` throws an `IndexOutOfBoundsException` and takes the activity down. If the reload instead returned 17 rows in a different order, row 15 is some other order, and that order silently disappears from the screen while `offset` drops by one.

I don't want to block refreshing while a confirmation is pending. That would trade a crash for a stuck gesture. The dialog already captures the `item` it confirmed, and its `getDispatch_number()` is what identifies the order to the server. So I keep `pos` as the fast path and also remember the confirmed order number in a new private field. When the answer comes, the lookup uses `pos` only if that row still carries the same number. Otherwise it searches the list for the number. If the order is no longer shown, it returns -1. In that case nothing is removed and `offset` is not decremented, because the reload that dropped the row already set `offset = list.size()`, and a decrement would make the next pull-up repeat an order. The pending number is cleared as soon as the lookup runs, so a duplicate reply for the same confirmation finds nothing to remove instead of deleting a second row at the old index.

Searching by number rather than by object identity is deliberate. A reload creates fresh `DataBean` instances, so the confirmed `item` reference is never found in the new list. The number is a `Long` and can be compared with `equals` against `getDispatch_number()` without unboxing. A null row number just fails to match and does not throw.

That comparison is only meaningful if the confirmed order has a number at all. Today a row with a null `getDispatch_number()` still gets the dialog, and `item.getDispatch_number() + ""` turns into the text "null" and goes to the server as the order number. The server cannot complete anything with that. The user then sees either a failure toast with whatever message the server picks, or, worse, a success reply that removes a row for nothing. I check the number before the dialog opens and show a short toast saying the order number is missing. This also guarantees that the pending number saved in `clickRight` is never null for a real confirmation, which keeps the lookup simple.

The call control has the same pattern. The dialog text is `"拨打" + item.getMobile()`, so an order without a mobile number reads "拨打null". Confirming it stores null into `phone` and passes it to the inherited `checkPhone`, and later `onCallPhoneSuc` hands that null to `CallPhone`. I check `TextUtils.isEmpty(item.getMobile())` first and show a toast that the order has no contact number. `TextUtils` and `ToastAlone` are already used in this file, so no new imports are needed. The empty string is covered as well, because dialing "" is no more useful than dialing null.

The click listener itself reads `list.get(position)` as its very first step. The adapter probably reports the adapter position of the view that was tapped. Between a `list.clear()` and the layout pass that follows `notifyDataSetChanged`, a tap on a row that is still drawn can carry a position beyond the new size. A bounds check at the top of the listener, returning quietly, removes that crash. A toast is not needed there, because the user is looking at a list that is about to redraw anyway.

For the list answer, `getServiceList` calls `list.addAll(result.getData())` directly. If the body arrives without a data field, `addAll(null)` throws a `NullPointerException`. On a pull-down the list has already been cleared at that point, so the user would see an empty screen even if the crash were caught further up. I treat a null result or null data like a failure. The refresh gesture is still completed, a toast says the orders could not be fetched, and the method returns before touching `list` or `offset`. This matches what `onFailure` already does, per its own comment: it ends the gesture and leaves list and offset unchanged. The next pull then repeats the same request from the same offset. An empty but present data list is not an error and keeps its current meaning. A pull-down with zero rows clears the list and sets `offset` to 0, and a pull-up with zero rows leaves `offset` where it was.

I considered adding a fallback text to `onFailure` for an empty `msg`, but nothing here shows that the presenter ever passes one. I also considered guarding `pullRefresh` against being null after `unbind()`, but that is a lifecycle concern separate from the data problems above, and the presenter is detached in `onDestroyView` anyway.

Two comments become inaccurate and need updating. The file header says the row saved in `pos` is removed and offset drops by one. It will now say the confirmed order's row is removed, found at `pos` or by its number, and that nothing changes if that order is no longer listed. The `pos` field comment and the comment in `clickRight` change in the same way. The comment in `serviceSure` that walks through the example of 17 rows becoming 16 still holds when the row is found, so I keep it after the new early return.

Here is the concrete before and after for the race. Take 17 rows with offset 17, confirm row 15 whose number is 9001, then reload 10 rows that do not include 9001. Today this crashes at `list.remove(15)`. Afterwards the lookup sees that 15 is out of range, scans the 10 rows, finds no 9001, and returns -1. The list stays at 10 rows and offset stays at 10. Now take the same confirmation where the reload returns 17 rows with 9001 moved to index 3. Today the order at index 15 vanishes and offset becomes 16. Afterwards index 15 fails the number check, the scan finds 9001 at 3, that row is removed, and offset goes to 16, again equal to the 16 rows shown.

The tests should fix these cases in place. Feed `getServiceList` a result whose `getData()` is null, both with offset 0 and with offset 10, and assert that the list and offset are unchanged and the refresh is completed. Call `serviceSure` after replacing the list so that `pos` is out of range, and assert no exception and no change to size or offset. Call it with the confirmed number at a different index and assert that exactly that row goes. Call it twice for one confirmation and assert that only one row is removed. Tap the button on a row with a null number and assert that no request reaches the presenter. Tap the call control on a row with an empty mobile and assert that no dialog is shown.

Everything stays inside this fragment's private state and its `ServiceView` callbacks. The fragment keeps its no-argument constructor, which `ServiceOrderActivity` uses to create it, and the bound fields that `ProcessFragment_ViewBinding` writes keep their names and types. The requests sent to the presenter for valid rows are exactly the same as before.

@@ -3,8 +3,9 @@
  * by offset the same way as the other order fragments. A row tap opens a detail screen chosen by
  * module, the row button asks for confirmation and then sends serviceSure through the presenter,
  * and the remaining control offers to call the order's mobile number. When the presenter answers
- * through serviceSure, the row saved in pos is removed and offset drops by one, so it stays equal
- * to the number of rows shown.
+ * through serviceSure, the confirmed order's row (found at pos or by its order number) is removed
+ * and offset drops by one, so it stays equal to the number of rows shown; if that order is no
+ * longer listed, nothing changes.
  */
 package com.galdarix.intelligent_community.models.serviceorder.fragment;
 
@@ -80,9 +81,15 @@
      */
     private String phone;
     /**
-     * Index saved only when the completion dialog is confirmed; serviceSure removes that row.
+     * Index saved only when the completion dialog is confirmed; serviceSure removes that row if it
+     * still holds the confirmed order.
      */
     private int pos;
+    /**
+     * Order number saved together with pos, used to find the confirmed row again if the list
+     * changed before serviceSure answers; null when no confirmation is pending.
+     */
+    private Long pendingDispatchNumber;
 
 
     @Nullable
@@ -118,6 +125,11 @@
 
             @Override
             public void onItemClickListener(String from, final int position) {
+                // A tap can arrive for a row that a refresh has just replaced; ignore it rather
+                // than reading past the end of the list.
+                if (position < 0 || position >= list.size()) {
+                    return;
+                }
                 // The row is read once at tap time, and both dialogs use this captured item rather
                 // than looking up position again when confirmed.
                 final ServiceResult.DataBean item = list.get(position);
@@ -144,6 +156,12 @@
                     }
 
                 } else if (from.equals("btn")) {
+                    // Without an order number the request would carry the text "null", so the
+                    // user is told instead of being asked to confirm.
+                    if (item.getDispatch_number() == null) {
+                        ToastAlone.showToast(getActivity(), "订单编号缺失，无法确认完成");
+                        return;
+                    }
                     // Nothing is sent unless the right button is pressed; the left button does
                     // nothing here.
                     ShowDialog.confirmDialog("确认服务订单完成？", getActivity(), new OnDialogConfirmClickListener() {
@@ -153,14 +171,21 @@
 
                         @Override
                         public void clickRight() {
-                            // pos is set only on confirmation; the order number goes as a string
-                            // together with its module id.
+                            // pos and the order number are saved only on confirmation, so
+                            // serviceSure can find this order even if the list changes meanwhile;
+                            // the order number goes as a string together with its module id.
                             pos = position;
+                            pendingDispatchNumber = item.getDispatch_number();
                             servicePresenter.serviceSure(HttpConstant.ANZHUSERVER, item.getDispatch_number() + "", item.getModuleid());
                         }
                     });
 
                 } else {
+                    // An order without a mobile number would offer to dial "null".
+                    if (TextUtils.isEmpty(item.getMobile())) {
+                        ToastAlone.showToast(getActivity(), "该订单没有联系电话");
+                        return;
+                    }
                     ShowDialog.confirmDialog("拨打" + item.getMobile(), getActivity(), new OnDialogConfirmClickListener() {
                         @Override
                         public void clickLeft() {
@@ -225,6 +250,12 @@
     @Override
     public void getServiceList(ServiceResult result) {
         pullRefresh.onRefreshComplete();
+        // A response without data is treated like a failure: the toast explains it and list and
+        // offset stay as they are, so the next pull repeats the same request.
+        if (result == null || result.getData() == null) {
+            ToastAlone.showToast(getActivity(), "订单数据获取失败，请稍后重试");
+            return;
+        }
         //下拉刷新
         if (offset == 0) {
             // Offset 0 means a pull-down, so old rows go first. Example: 10 rows returned set
@@ -242,14 +273,41 @@
 
     @Override
     public void serviceSure(BaseResult result) {
-        // Removes the row at the index saved on confirmation and shrinks offset to match the server list.
-        list.remove(pos);
+        // Removes the confirmed order's row and shrinks offset to match the server list.
+        int index = findConfirmedRow();
+        pendingDispatchNumber = null;
+        // If a refresh already dropped the confirmed order, there is no row to remove and offset
+        // already equals the number of rows shown.
+        if (index < 0) {
+            return;
+        }
+        list.remove(index);
         // Example: with 17 rows and offset 17, one confirmation leaves 16 rows and offset 16; the
         // guard keeps offset at or above 0.
         if (offset > 0) {
             offset--;
         }
         orderAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the row of the order confirmed last: pos if it still holds that order, otherwise the
+     * row with the same order number, or -1 when no confirmation is pending or the order is no
+     * longer listed.
+     */
+    private int findConfirmedRow() {
+        if (pendingDispatchNumber == null) {
+            return -1;
+        }
+        if (pos >= 0 && pos < list.size() && pendingDispatchNumber.equals(list.get(pos).getDispatch_number())) {
+            return pos;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (pendingDispatchNumber.equals(list.get(i).getDispatch_number())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
